The tab back button ignores the opacity of the tint it is given. Its background always comes out at a fixed 20% alpha, and its ripple always uses the same fixed strengths. A faded tint therefore gets a background and press feedback as strong as an opaque one, and a fully transparent tint still paints a visible box. The background and ripple should fade in proportion to the tint's own alpha, down to nothing for a transparent tint. Buttons with an opaque tint, or with no tint at all, must look exactly as they do now.

The button takes one optional tint and turns it into three visible things: the icon color, the background and the ripple. The icon color is the tint untouched, because iconColor is just currentTint.x() when a tint is given. The background and the ripple are where the tint's opacity gets lost, and they lose it in two separate places.

For the background, the code hands currentTint.x() and the literal 0.2F to r1_2.n, and the comment above describes the result as the tint at 20% alpha. Nothing in that expression looks at the alpha the tint already has. The 0.2F is a final value, not a share, so every tint with the same red, green and blue ends up with the same background, however faint the tint is.

The ripple has the same flaw in another form. The configuration is built from iconColor plus a b_2 holding 0.3F, 0.1F, 0.1F and 0.2F, whatever the tint. As far as I know, the ripple in Compose draws its color with the given strength in place of the color's own alpha, so passing a translucent iconColor probably does not soften it. That library behaviour deserves a check on a device, because if it multiplied the two alphas instead, scaling here would fade the ripple twice.

Take a tint of pure red at half strength, with alpha byte 0x80, which is 128/255 or about 0.502. Today the icon is drawn at roughly 50%, while the background is asked for at 0.2, the same as for solid red. With the alpha carried through, the background gets 0.2 times 0.502, about 0.1, and the four ripple values become about 0.151, 0.05, 0.05 and 0.1. The proportions between icon, background and ripple then match those of the opaque button.

The second example is the one that looks plainly broken. A tint with alpha 0 gives an icon that cannot be seen, yet the present lines still produce a 20% red box behind it with a full-strength ripple on top. At a tint alpha of 26/255, about 0.1, the background is more opaque than the icon it belongs to. Under scaling, the first case gives 0 for the background and all ripple values, and the second gives a background of about 0.02.

The opaque case must not move at all. An alpha byte of 0xFF divided by 255 is exactly 1.0F, and multiplying 0.2F, 0.3F or 0.1F by 1.0F returns the same float, so those buttons get bit-identical arguments. I prefer this to any threshold such as treating nearly opaque tints as opaque, which would add a visible step for no gain.

When no tint is given, both colors come from jm.a_2.a, and I leave that path alone. The scale there is a plain 1.0F, so the theme background is used as it is and the ripple keeps its four values. I could read the alpha of the theme's icon color as well, but that would change how untinted buttons look if a theme uses a translucent color, and the complaint is only about the tint a caller chooses.

To scale by the tint's alpha I first have to read it. The color is at hand as a long from currentTint.x(), in the packed form that Compose colors use: the low six bits are a color space id, id 0 being sRGB with an 8-bit alpha in the top byte, and every other space keeping a 10-bit alpha directly above the id. A small private helper can decode both forms with shifts and masks. Handling only the top byte would be shorter, but for a wide-gamut tint those bits belong to a color channel, and the button would fade according to how red it is.

The shift has to be unsigned. An sRGB color with alpha 0x80 or more is a negative long, and although the mask would hide the sign extension anyway, the unsigned form says what is meant. The division has to happen in float, otherwise every alpha below the maximum would truncate to zero. An unspecified color also decodes to alpha 0 under this layout, so a caller using one as a tint would lose the background; that is consistent with a color that has no opacity of its own, but it is worth checking whether any tab item relies on it.

I considered leaving the button as it is and asking callers to pass an opaque tint. That does not work, because the tint is also the icon color, so a caller who wants a faded button has no other way to say so. The connections tab bar passes the style of a button item straight through as the tint, so whatever opacity that item carries arrives here and should be respected here. The signature stays the same, and the fix needs no new argument.

The alpha is computed once, in the branch that already tests currentTint for null, and then used for both the background and the ripple. Nothing about composer groups has to change, since the new work is plain arithmetic on a value already resolved in this run and touches no slot. The comments do need attention: the one about a 20% alpha and the one saying b_2 gets its numbers exactly as written would both become false.

A test should pin the decoding and the scaling separately. For decoding, an sRGB color with alpha bytes 0xFF, 0x80 and 0x00 should give 1.0, about 0.502 and 0, and a color in a wide color space with a known 10-bit alpha should give that value over 1023. For the button, a rendering with an opaque tint and one with no tint should match the present look, a half-transparent tint should show a background at about 10%, and a transparent tint should draw neither background nor press feedback while the click still reaches the action.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab back button. TabBackButton resolves its optional tint and click arguments and
  * derives a background color and an icon color from the tint, or from jm.a_2.a when the tint is
- * null. It then runs an inner composable through d0_2.c with a ripple configuration built from the
- * icon color. The inner composable emits se_2.e with the tab item height, a shape from g_2.c(10),
+ * null. The alpha of a given tint carries over to the background and to the ripple, so that a
+ * translucent tint fades the whole button and not only its icon. TabBackButton then runs an inner
+ * composable through d0_2.c with a ripple configuration built from the icon color and the scaled
+ * ripple alphas. The inner composable emits se_2.e with the tab item height, a shape from g_2.c(10),
  * the background color and TabBackButtonIcon as content. A restart lambda re-runs TabBackButton
  * with the resolved arguments.
  */
@@ -30,9 +32,26 @@
 
 public abstract class TabBackButtonKt {
 
+    /** Share of the tint's own alpha that the background gets. */
+    private static final float BACKGROUND_ALPHA = 0.2F;
+
+    /**
+     * The low six bits of a packed color hold its color space id. Id 0 is sRGB, which keeps an
+     * 8-bit alpha in the top byte. Every other color space keeps a 10-bit alpha right above the id.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
+
     /**
      * In defaults, bit 1 marks tint as omitted and bit 2 marks onClick as omitted. They are
      * replaced, by null and by a remembered no-op, only on the path that does not skip.
+     *
+     * The icon takes the tint as it is. The background and the ripple are weaker versions of it and
+     * fade in proportion to its alpha: an opaque tint gives them their full strength, a fully
+     * transparent one makes them disappear. Without a tint the theme colors are used unscaled.
      */
     public static final void TabBackButton(r1_2 tint, fw.a_2 onClick, r_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -88,11 +107,18 @@
                 t_2.p(-352474826, dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton (TabBackButton.kt:35)");
             }
-            // Background uses the tint at 20% alpha
+            // Background uses the tint at 20% of the tint's own alpha. The alpha passed to n
+            // replaces the one in the color, so the tint's alpha has to be multiplied in here.
+            float tintAlpha;
             r1_2 backgroundTint;
             if (currentTint != null) {
-                backgroundTint = r1_2.j(r1_2.n(currentTint.x(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null));
+                long tintColor = currentTint.x();
+                tintAlpha = alphaOf(tintColor);
+                backgroundTint = r1_2.j(
+                        r1_2.n(tintColor, BACKGROUND_ALPHA * tintAlpha, 0.0F, 0.0F, 0.0F, 14, null));
             } else {
+                // The theme colors go with the unscaled ripple.
+                tintAlpha = 1.0F;
                 backgroundTint = null;
             }
             // Each color choice sits in its own X/R group with a fixed key. The theme is read only
@@ -104,9 +130,9 @@
             restartComposer.X(574117329);
             long iconColor = currentTint == null ? jm.a_2.a.a(restartComposer, 6).t() : currentTint.x();
             restartComposer.R();
-            // The ripple uses iconColor, and b_2 gets 0.3F, 0.1F, 0.1F and 0.2F exactly as
-            // written.
-            gc_2 rippleConfiguration = new gc_2(iconColor, new b_2(0.3F, 0.1F, 0.1F, 0.2F), null);
+            // The ripple uses iconColor. Its strengths are set apart from that color, so they are
+            // scaled by the tint's alpha as well.
+            gc_2 rippleConfiguration = new gc_2(iconColor, rippleAlphaFor(tintAlpha), null);
             fw.a_2 clickAction = currentOnClick;
             // d0_2.c runs the content lambda with the value c_2.c().d(rippleConfiguration), so the
             // button is built under that value. The lambda is wrapped by u1.m_2.d under key
@@ -175,6 +201,25 @@
         }
     }
 
+    /**
+     * Reads the alpha of a packed color as a value from 0 to 1. The top byte is an alpha only in
+     * sRGB; in any other color space it belongs to a color channel.
+     */
+    private static float alphaOf(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color >>> SRGB_ALPHA_SHIFT & SRGB_ALPHA_MAX) / (float) SRGB_ALPHA_MAX;
+        }
+        return (color >>> WIDE_ALPHA_SHIFT & WIDE_ALPHA_MAX) / (float) WIDE_ALPHA_MAX;
+    }
+
+    /**
+     * Ripple strengths for a tint of the given alpha. At 1.0F they are 0.3F, 0.1F, 0.1F and 0.2F
+     * unchanged.
+     */
+    private static b_2 rippleAlphaFor(float tintAlpha) {
+        return new b_2(0.3F * tintAlpha, 0.1F * tintAlpha, 0.1F * tintAlpha, 0.2F * tintAlpha);
+    }
+
     private static final rv.m0_2 TabBackButton$lambda$1$lambda$0() {
         return rv.m0_2.a;
     }
